The reading level on the all-books screen can end up wrong when several operations overlap. If the user picks a level while the stored one is still loading, the stored value arrives late and replaces the choice. Two quick saves can reach the database in either order, so the older level may be the one kept, and a load right after a save can return the previous level. A save can also be lost when the screen closes straight away, or go to another account if the user changes. The most recent choice should always win, both on screen and in storage.

The level lives in two places: `levelLiveData` in memory and a `SelectBookInfo` row in the database. `fetchSelectBookInfo` copies the row into memory, `saveSelectBookInfo` writes the row, and `setLevel` changes only the memory side. The read and the write each start their own coroutine and move to `Dispatchers.IO`, and nothing relates one to another. Each function is fine alone, so the trouble appears only when calls overlap.

The first overlap is between a read and `setLevel`. Suppose the stored level is 2, the screen starts at `DEFAULT_LEVEL`, which is -1, and `fetchSelectBookInfo` is running when `setLevel(4)` is called. Today the observers get 4 from the direct assignment, and then `postValue` delivers 2 when the query finishes. The user chose 4 and ends up on 2. With the new lines the read notices that `setLevel` ran after it started and publishes nothing, so the level stays at 4.

The second overlap is between database operations. `saveSelectBookInfo(3)` followed at once by `saveSelectBookInfo(5)` gives two blocks on the IO pool, and the pool does not promise to run them in call order. If the block for 3 runs last, the row holds 3. In the same way, a fetch issued right after `saveSelectBookInfo(5)` may query before the update and publish the old level. `AllBooksFragment` calls both functions, so a save close to a load is a realistic sequence.

For the database side I use a `Mutex` from the coroutines library that the class already depends on. It hands out the lock in the order of requests, but that helps only if the requests themselves come in call order. The lock therefore has to be taken before the switch to `Dispatchers.IO`, while the coroutine is still on the main thread. If I took it inside the IO block, the pool would again decide who asks first. After the change, saves of 3 and then 5 always leave 5, and a fetch that follows them reads 5.

The mutex belongs in the companion object rather than in each instance. Several screens work with this view model class, and probably not all of them share one instance. A user can also close the screen and open it again while the last save is still being written. A lock per instance would let the new screen read the row before the old screen's write has landed. The cost is that level reads and writes queue across instances, which is negligible for single-row operations.

For the memory side I count the `setLevel` calls. A fetch remembers the count at its start and publishes only if the count is still the same after the query. That comparison is safe only if it happens on the same thread as the assignment in `setLevel`. I therefore move the publication out of the IO block and assign `levelLiveData.value` on the main thread instead of using `postValue`. This also closes a smaller gap, in which a value already posted but not yet delivered would overwrite a later `setLevel`. Cancelling the running fetch job from `setLevel` would be an alternative, but the counter states the rule more directly and needs no job reference.

Two fetches in a row do not invalidate each other. They run in order through the mutex and each publishes what it read. A save does not raise the counter either, because `saveSelectBookInfo` is documented as leaving `levelLiveData` alone. If it suppressed a running fetch, the screen could be left at -1 with nothing else to fill it in. The fallback to `DEFAULT_LEVEL` for a missing database, DAO or row also remains.

A save can also disappear altogether. It runs in `viewModelScope`, so clearing the view model cancels it if the IO block has not started yet, and waiting for the mutex would make that window longer. I wrap the save in `NonCancellable`, so a save that has been accepted runs to the end. The fetch stays cancellable, since nobody needs its result after the screen is gone.

The user id needs care for the same reason. Today both functions read `AccountCenter.instance.userId` inside the IO block, that is, at some point after the call. If the account changes in between, the level chosen by one user is written under another user's id. With operations now waiting in a queue this would become more likely, so I read the id at the moment of the call, with the same empty-string fallback.

Tests should hold the DAO query open, call `setLevel(4)`, release a row with level 2 and expect 4 to remain. They should also check that a fetch without an intervening `setLevel` publishes 2, and that a missing row gives -1. For storage, saves of 3 and 5 with a slow first update should leave 5, and a fetch issued afterwards should return 5. A last case clears the view model while a save is waiting and expects the update to arrive with the id that was current at the call.

@@ -2,8 +2,9 @@
  * Holds the all-books screen state as JLGLLiveData fields for the UI to observe: title, tapped
  * book, reading level and an expanded flag. Click handlers log analytics first, then either show a
  * toast for expired or locked items or publish the selection. The level is read from the current
- * user's database row on the IO dispatcher and published with postValue. saveSelectBookInfo stores
- * a level but leaves levelLiveData alone; setLevel changes only the in-memory value.
+ * user's database row on the IO dispatcher and published on the main thread, unless setLevel ran in
+ * the meantime. saveSelectBookInfo stores a level but leaves levelLiveData alone; setLevel changes
+ * only the in-memory value. Reads and writes of the stored level run one at a time, in call order.
  */
 package com.alvetro.library.booknavigation.otherbook.all
 
@@ -25,7 +26,10 @@
 import com.alvetro.library.coremodel.http.data.MeldaTra
 import com.alvetro.library.coremodel.http.data.SelectBookInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AllBooksViewModel : ViewModel() {
@@ -38,7 +42,15 @@
 
     private val bookInfoMap = mutableMapOf<Int, AllBookInfo>()
 
+    // Counts setLevel calls, so a read that started earlier can tell that its result is outdated.
+    // Only touched on the main thread.
+    private var levelChangeCount = 0
+
     companion object {
+        // Keeps reads and writes of the stored level in call order. Shared by all instances, so a
+        // reopened screen waits for the last save of the closed one.
+        private val levelStoreMutex = Mutex()
+
         // Used at startup and whenever the stored level cannot be read.
         val DEFAULT_LEVEL = -1
     }
@@ -68,14 +80,20 @@
     }
 
     fun fetchSelectBookInfo() {
+        val userId = AccountCenter.instance.userId ?: ""
+        val changeCountAtStart = levelChangeCount
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A missing database, DAO or row all turn into null here.
-                val info = AppDB.getDatabase(AppContext.context)?.selectBookInfoDao()?.queryByUid(
-                    AccountCenter.instance.userId ?: ""
-                )
+            // The lock is requested before switching to IO, otherwise call order would be lost.
+            val info = levelStoreMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // A missing database, DAO or row all turn into null here.
+                    AppDB.getDatabase(AppContext.context)?.selectBookInfoDao()?.queryByUid(userId)
+                }
+            }
+            // A level set while the read was running is newer than the stored one.
+            if (changeCountAtStart == levelChangeCount) {
                 // no stored selection falls back to -1
-                levelLiveData.postValue(info?.level ?: DEFAULT_LEVEL)
+                levelLiveData.value = info?.level ?: DEFAULT_LEVEL
             }
         }
     }
@@ -120,17 +138,25 @@
     }
 
     fun saveSelectBookInfo(level: Int) {
+        // Taken now, so that a save that has to wait still goes to the user who chose the level.
+        val userId = AccountCenter.instance.userId ?: ""
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Writes a SelectBookInfo for the current user id through the DAO's update.
-                AppDB.getDatabase(AppContext.context)?.selectBookInfoDao()?.update(
-                    SelectBookInfo(AccountCenter.instance.userId ?: "", level)
-                )
+            // Closing the screen must not drop a save that is waiting or running.
+            withContext(NonCancellable) {
+                levelStoreMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Writes a SelectBookInfo for that user id through the DAO's update.
+                        AppDB.getDatabase(AppContext.context)?.selectBookInfoDao()?.update(
+                            SelectBookInfo(userId, level)
+                        )
+                    }
+                }
             }
         }
     }
 
     fun setLevel(level: Int) {
+        levelChangeCount++
         levelLiveData.value = level
     }
 }
